The sign list tests build a fresh holder for every position, but on a phone RecyclerView reuses a few holders as the user scrolls. Almost nothing checks a reused row. The only such check binds an ad row again and counts its options views, so a row that kept the previous ad's title, or the previous sign's texts or image, would go unnoticed. Please cover reuse for sign rows and ad rows, including a row that first showed a sign with a missing image. Everything checked today must stay checked.

The header of this test class says that rows() builds a holder for every adapter position. That makes the checks cover the whole list without layout, but it also means that each holder is normally bound once, straight after it is created. A RecyclerView on a device works differently: a row that leaves the screen is bound again for another position and arrives with whatever it last showed. Mistakes in that second bind are typical for list adapters, and a fresh holder cannot reveal them.

The one place that binds a holder twice is the end of the ad test. It binds the row from position 0 again at position 2 and asserts that adChoicesContainer has one child. That catches options views piling up and nothing else. Suppose the adapter set the title only on the first bind: the row would still carry the ad title from position 0, the child count would still be 1, and the test would pass.

With the new lines the same mistake fails. The titles of the three ad rows are collected into adTitles before any reuse, so after the bind at position 2 the row has to show adTitles[1]. A stale row still shows adTitles[0], and since the titles are already asserted to be distinct, the two cannot be equal by accident. I take the row through 2, 4 and back to 0, so every ad position is reached from a different ad. Dividing the position by two gives the index, because the ads are asserted to stand at 0, 2 and 4.

At each of those steps I keep the child count and also ask that the call-to-action button still has a click listener. Two ads have then been registered on the same views, one after the other, and the old registration probably has to be cleared on the way. If that clearing ran last, the button would look right and do nothing. The fuller checks on the first ad row stay exactly where they are, because they describe a first bind and I see no reason to move them.

For sign rows no present check covers reuse, so this gets a test of its own. One holder goes through all the sign positions from last to first. With four signs and ads at 0, 2 and 4, the signs stand at 1, 3, 5 and 6. The holder starts out on position 1 and is then bound at 6, 5, 3 and 1. Each bind therefore replaces another sign's content, whereas going forwards would waste the first bind on the sign already shown. The texts read after each bind must equal the bundled file in reverse order.

The image needs more care. Asserting a non-null drawable after a second bind proves nothing by itself, since the drawable of the previous sign would satisfy it. Comparing drawable objects is no better, because ImageView may keep one drawable object and only swap the bitmap inside it. So I clear the image before each bind. Any drawable found afterwards must come from that bind, whichever setter the adapter uses.

The test with the missing image is the natural place for the opposite direction. Today its adapter holds one sign, and single() also shows that no ad row is added. I give it a second sign, the first one from the bundled file, and assert that there are exactly two rows, which keeps the same guarantee. The three existing assertions on the first row stay. Then that row, which has no drawable, is bound to the second sign and must show its title, its description and an image. An adapter that gave up on a row after a failed load would be caught here.

I leave out one case on purpose: a row that showed an image and is then bound to a sign whose image is missing. The right result would be an empty image, but whether the adapter clears it depends on how it handles the failed load, and that still has to be checked there. If it turns out not to clear the image, the fix and its test belong together.

Three tests now need the contents of danger/content, so the parsing moves into bundledSigns, along with the comment on why that path is used. It returns a list, which makes reversed() and first() easy to read. Reading the title and description of a row moves into textsOf for the same reason. I considered making rows() itself reuse holders, but its callers keep all the rows and compare them afterwards, so it has to go on returning a separate holder for each position.

The comparison in the first sign test gives the same result as before: for a file with signs A and B it still expects the pairs for A and B, in that order. No new import is needed, since all the assertions and view types are already in use. The header comment gets a sentence about reuse, so that it describes both ways in which the class now binds rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the danger-sign list the way a user reaches it, then checks its rows against the
  * category's bundled file and the native ads loaded for it. rows() builds a holder for every
- * adapter position, so the checks cover the whole list and not just what fits on screen. One test
- * swaps in its own adapter to see how a sign with a missing image is shown.
+ * adapter position, so the checks cover the whole list and not just what fits on screen. Rows that
+ * scrolling reuses are checked by binding one holder to several positions in turn. One test swaps
+ * in its own adapter to see how a sign with a missing image is shown.
  */
 package com.ixvotor.codedelaroute
 
@@ -31,6 +32,15 @@
         return screen.findViewById(R.id.recycleViewSigns)
     }
 
+    /** The signs of the category's bundled file, in file order. */
+    private fun bundledSigns(list: RecyclerView): List<SignEntity> =
+        // Parses the same asset path that the danger card sends, so the expected rows follow the
+        // file.
+        Gson().fromJson(list.context.assets.open("danger/content").reader(), Array<SignEntity>::class.java).toList()
+
+    /** The title and description that a sign row shows. */
+    private fun textsOf(row: SignViewHolder): Pair<String, String> = "${row.title.text}" to "${row.description.text}"
+
     /** Every row of the list, each created and bound by the list's own adapter. */
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
         val adapter = list.adapter!!
@@ -44,13 +54,28 @@
     @Test
     fun signListShowsTheCategoryFileWithItsImages() {
         val list = openDangerSigns()
-        // Parses the same asset path that the danger card sends, so the expected rows follow the
-        // file.
-        val file = Gson().fromJson(list.context.assets.open("danger/content").reader(), Array<SignEntity>::class.java)
         val signRows = rows(list).filterIsInstance<SignViewHolder>()
-        assertEquals(file.map { it.title to it.description }, signRows.map { "${it.title.text}" to "${it.description.text}" })
+        assertEquals(bundledSigns(list).map { it.title to it.description }, signRows.map { textsOf(it) })
         // A drawable on every sign row shows that each listed image path resolved.
         signRows.forEach { assertNotNull(it.signImage.drawable) }
+    }
+
+    @Test
+    fun reusedSignRowShowsTheSignItIsBoundToNext() {
+        val list = openDangerSigns()
+        val rows = rows(list)
+        val signPositions = rows.indices.filter { rows[it] is SignViewHolder }
+        val row = rows[signPositions.first()] as SignViewHolder
+        // The row starts on the first sign, so going from the last one backwards replaces another
+        // sign's content at every bind.
+        val shown = signPositions.reversed().map { position ->
+            // With the old image cleared, a drawable can only come from this bind.
+            row.signImage.setImageDrawable(null)
+            list.adapter!!.bindViewHolder(row, position)
+            assertNotNull(row.signImage.drawable)
+            textsOf(row)
+        }
+        assertEquals(bundledSigns(list).map { it.title to it.description }.reversed(), shown)
     }
 
     @Test
@@ -60,7 +85,8 @@
         // Four signs give an offset of 2: the three loaded ads go in at 0, 2 and 4, each once.
         assertEquals(listOf(0, 2, 4), rows.indices.filter { rows[it] is UnifiedNativeAdViewHolder })
         // Distinct titles show that no loaded ad was handed to two rows.
-        assertEquals(3, rows.filterIsInstance<UnifiedNativeAdViewHolder>().map { it.tvAdTitle.text.toString() }.distinct().size)
+        val adTitles = rows.filterIsInstance<UnifiedNativeAdViewHolder>().map { it.tvAdTitle.text.toString() }
+        assertEquals(3, adTitles.distinct().size)
         val ad = rows[0] as UnifiedNativeAdViewHolder
         assertTrue(ad.tvAdTitle.text.isNotEmpty() && ad.tvAdBody.text.isNotEmpty())
         assertEquals("sponsored", ad.tvAdSponsoredLabel.text)
@@ -70,20 +96,32 @@
         // checks fix which views the adapter passes.
         assertTrue(listOf(ad.ivAdIcon, ad.mvAdMedia, ad.btnAdCallToAction).all { it.hasOnClickListeners() })
         assertFalse(ad.tvAdTitle.hasOnClickListeners())
-        // A recycled ad row keeps a single options view.
-        list.adapter!!.bindViewHolder(ad, 2)
-        assertEquals(1, ad.adChoicesContainer.childCount)
+        // A recycled ad row shows the ad of its new position, still takes clicks and keeps a single
+        // options view. Ads stand on every second position, hence the halved index.
+        listOf(2, 4, 0).forEach { position ->
+            list.adapter!!.bindViewHolder(ad, position)
+            assertEquals(adTitles[position / 2], ad.tvAdTitle.text.toString())
+            assertTrue(ad.btnAdCallToAction.hasOnClickListeners())
+            assertEquals(1, ad.adChoicesContainer.childCount)
+        }
     }
 
     @Test
     fun signWhoseImageIsMissingKeepsItsTexts() {
         val list = openDangerSigns()
-        // The swapped adapter holds one sign, and rows() reads list.adapter, so single() also
+        val bundled = bundledSigns(list).first()
+        // The swapped adapter holds two signs, and rows() reads list.adapter, so the row count also
         // shows that the adapter adds no ad row.
-        list.adapter = SignsAdapter(list.context, listOf(SignEntity("title", "description", "no/such/image")))
-        val row = rows(list).single() as SignViewHolder
+        list.adapter = SignsAdapter(list.context, listOf(SignEntity("title", "description", "no/such/image"), bundled))
+        val rows = rows(list)
+        assertEquals(2, rows.size)
+        val row = rows[0] as SignViewHolder
         assertEquals("title", row.title.text)
         assertEquals("description", row.description.text)
         assertNull(row.signImage.drawable)
+        // The same row shows an image again once it is reused for a sign that has one.
+        list.adapter!!.bindViewHolder(row, 1)
+        assertEquals(bundled.title to bundled.description, textsOf(row))
+        assertNotNull(row.signImage.drawable)
     }
 }
